The countdown tick searches the view tree twice for the same recharge hint, and the finish callback spells out that lookup once more. Have the hint located in one way and only once per tick, with what the user sees unchanged, so the callbacks stay easy to follow.

Every time onTick runs before dismissal, it calls findViewById for rechargeHint, makes the result visible if it is not null, then runs the identical expression again and checks that second result for null before going on to the text. Nothing between the two lookups replaces the view; the only statement there is setVisibility. The second search therefore gives the same answer as the first, and the two null checks guard one condition. onFinish carries a third copy of the same cast and lookup before it hides the hint.

I want one null check in onTick that covers both visibility and text, because that is already the effective rule: an absent hint gets neither. Merging the blocks alone would still leave the long expression in both callbacks, so I also move it into a small private method, findHintView. I considered looking the view up once in the constructor and keeping it in a field, but that would fix the view at construction time, while the present code asks getView() afresh in each callback. Keeping the lookup per call preserves that timing.

Take a tick where the hint exists. Today there is one search, VISIBLE is set, then a second search runs and the text follows; afterwards there is one search, with VISIBLE still set before the text. Where the hint is absent, today both searches return null and both blocks are skipped; afterwards one search returns null and the single block is skipped. The isDismissed guards stay in front of the lookup in both callbacks, so a dismissed view model still has no view touched. The helper adds no null handling of its own, which leaves the decision about a missing hint with each caller.

The comment about looking the view up a second time stops being true, so it has to be reworded to keep only the part about an absent hint. A test should pin down that a tick with the hint present makes it visible and sets its text with a single findViewById call, that a tick with it absent completes quietly, and that finishing still sets GONE on a hint that is there.

@@ -38,7 +38,7 @@
         // gone.
         if (!CountdownViewModel.isDismissed(this.countdownViewModel)) {
             this.countdownViewModel.dismiss();
-            TextView textView = (TextView) this.countdownViewModel.getView().findViewById(ModuleResources.ViewIds.rechargeHint);
+            TextView textView = findHintView();
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
@@ -52,14 +52,10 @@
         // Returns without work after dismissal, so ticks that are still queued do not bring the
         // hint back.
         if (!CountdownViewModel.isDismissed(this.countdownViewModel)) {
-            TextView textView2 = (TextView) this.countdownViewModel.getView().findViewById(ModuleResources.ViewIds.rechargeHint);
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
-            // The view is looked up a second time. It may be absent, in which case neither
-            // visibility nor text is set.
-            TextView textView3 = (TextView) this.countdownViewModel.getView().findViewById(ModuleResources.ViewIds.rechargeHint);
-            if (textView3 != null) {
+            // The hint view may be absent, in which case neither visibility nor text is set.
+            TextView textView = findHintView();
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
                 kotlin.jvm.internal.StringCompanionObject titleFormatter = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
                 String fixedFormatString = CommonUtils.INSTANCE.getFixedFormatString(R.string.phone_call_recharge_hint);
                 // Remaining milliseconds are truncated to whole seconds; for example, 59500
@@ -76,8 +72,13 @@
                     ErrorLogger.log(e);
                     format = "";
                 }
-                textView3.setText(Html.fromHtml(format));
+                textView.setText(Html.fromHtml(format));
             }
         }
     }
+
+    /** Looks up the hint in the view model's current view; null if the view has no hint. */
+    private TextView findHintView() {
+        return (TextView) this.countdownViewModel.getView().findViewById(ModuleResources.ViewIds.rechargeHint);
+    }
 }
